The shared test base lets a test read a list's rows but not act on them. A test cannot tap a row, or press and hold one, the way a user would, so screens that open a profile or offer actions from a row go untested. When a test goes wrong here, the failures are unclear. Asking for a row the list does not have, or following a screen that started nothing, ends in a bare exception rather than a message. Tests should be able to tap and long-press rows, and failures should say which row or screen was missing.

The base class gives screen tests a small vocabulary: `start`, `follow`, `type`, `click`, `text`, `row` and `count`. Lists appear in almost every screen of this app (areas, sub-agents, newspapers), and tests already read them through `row` and `count`. But the only way to interact is `click`, which calls `performClick` on a view found by id. That works for buttons like `R.id.add` or `R.id.add_invoice`. It does nothing for a ListView row, because a row's tap goes to the list's `OnItemClickListener`, not to any view with an id. So there is no faithful way today to "open Ravi's profile from the list", which is exactly what a user does.

I want two helpers that mirror `click` for rows. The first taps the row at a position. The second long-presses it. Each ends with `idle()`, like `click`, so whatever the screen posts in response has been delivered by the time the test looks. Tapping goes through `ListView.performItemClick`, passing the row view, the position and `getItemIdAtPosition(position)`. The screen's listener then receives the same arguments it would get from a real tap.

The row view comes from the adapter, built the same way `row` builds it. `performItemClick` returns whether anything handled the tap. I assert on that return value so that a list with no item listener fails loudly, instead of silently doing nothing and letting the test fail later for an unrelated-looking reason. AdapterView has no matching `performItemLongClick` to call here, so the long-press helper does two things. It fetches `getOnItemLongClickListener()`, asserts it is there, and calls `onItemLongClick` with the same four arguments. That needs `AdapterView` imported, plus `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

A simpler route would be to take the view from `row(...)` and call `performClick` on it. That does not work, because the view returned by `getView` is detached and has no click listener of its own. Another option is to look for the row among the list's children. In Robolectric the list is probably not laid out, so it may have no children at all. Going through the list's own dispatch avoids both problems.

All three row helpers need the same bounds check. Today `row(a, id, 3)` on a list whose adapter holds one row hands position 3 straight to `getView`. With an ArrayAdapter that probably ends in an IndexOutOfBoundsException from inside the adapter, and nothing in it says which list or row was wanted. I am pulling the lookup into a private helper, `listWithRow`. It finds the ListView, reads `getCount()`, and asserts `position >= 0 && position < rows` with the message "no row 3 in a list of 1". `row` keeps its signature and result for every position that exists, so existing calls such as `row(agents, R.id.list, 0)` behave as before. Only out-of-range calls change: they now fail with that message instead of an exception. That sharpens the failure without loosening any check.

`follow` has the same weakness, and it matters more once rows can be tapped, because "tap a row, then follow" is the natural next step in a test. `getNextStartedActivity()` returns null when the screen started nothing. The present code then calls `next.getComponent()` and throws a NullPointerException. I am adding an `assertNotNull` with the message "<SimpleName> started no screen". For example, if `signIn` runs while the stand-in answers 404, `follow(login)` reports "LoginActivity started no screen" instead of an NPE. When a screen was started, nothing changes: the same intent is consumed and passed to `start`. I am updating the javadoc of `follow` to say it fails when nothing was started.

There are edge cases. A negative position is rejected by the same assertion. The long-press helper does not cover context menus registered with `registerForContextMenu`. It only drives an `OnItemLongClickListener`; the assertion message says only that the list does not handle long presses on its rows. `getItemIdAtPosition` goes through the adapter's `getItemId`, which for the ArrayAdapter these screens probably use is simply the position.

A local variable called `list` sits next to a helper method that returns a list. Java would accept the same name for both, but reading `ListView list = list(...)` is confusing, so I am calling the method `listWithRow`. `count` stays as it is: it never takes a position, and its result is exactly what callers compare against today.

Tests built on these helpers should pin a few things down. Tapping the first sub-agent row on the invoice overview should lead, through `follow`, to that sub-agent's screen with the right name shown. Tapping a row past the end should fail with the "no row" message. Following after a tap on a list with no item listener should fail at the tap itself, not inside `follow`. Together, these keep the helpers honest about what a user can actually do on each screen.

@@ -1,12 +1,15 @@
 package app.hari.newsdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,9 +59,10 @@
         return activity;
     }
 
-    /** Starts the screen that from asked for, as Android would. */
+    /** Starts the screen that from asked for, as Android would; fails if from asked for none. */
     static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -80,14 +84,41 @@
         idle();
     }
 
+    /** Taps the row at position, as a user would, and lets the screen handle the tap. */
+    static void clickRow(Activity a, int listId, int position) {
+        ListView list = listWithRow(a, listId, position);
+        View view = list.getAdapter().getView(position, null, list);
+        assertTrue("the list does not handle taps on its rows",
+                list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /** Presses and holds the row at position, and lets the screen handle the long press. */
+    static void longClickRow(Activity a, int listId, int position) {
+        ListView list = listWithRow(a, listId, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list does not handle long presses on its rows", listener);
+        View view = list.getAdapter().getView(position, null, list);
+        listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** The row view at position, as the list shows it. */
     static View row(Activity a, int listId, int position) {
+        ListView list = listWithRow(a, listId, position);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list with id listId, after checking that it holds a row at position. */
+    private static ListView listWithRow(Activity a, int listId, int position) {
         ListView list = (ListView) a.findViewById(listId);
-        return list.getAdapter().getView(position, null, list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        return list;
     }
 
     static int count(Activity a, int listId) {
